The lion tests check that a vanished body survives one clearPic and reInitPic round trip, but only one that happens after the death has fully played out. A player can leave the fight and come back while the lion is still dying, and can do so more than once. Neither case is covered, so a reload that breaks the rest of the death animation, or a second reload that loses the body images, would go unnoticed. Please extend the lion tests to cover a reload during the death and repeated reloads after it.

The second lion test kills the lion, renders frames until `isDispear` turns true (capped at 300 frames), and measures the body with `bodyPixels`. That count must be positive. It then calls `clearPic` and `reInitPic` once and expects the same count. The comment on that reload says what it stands for: the fight leaves for another screen and comes back. That round trip happens exactly once, and only after the body has already vanished.

That leaves two gaps. First, nothing stops a player from leaving while the death animation is still running. If `clearPic` drops images the rest of the death needs, and `reInitPic` does not restore them all, the lion could still reach `isDispear` but draw nothing. The existing test cannot catch this, because by the time it reloads, all the death frames have been drawn from the original images. Second, a bug where the first reload works but the second finds some image already null or half-initialised would also slip through, since there is only one round trip.

I want two checks. The vanished body keeps its drawn pixel count across several reloads, not just one. And a lion reloaded mid-death still plays out to a vanished body that is actually drawn, and that body in turn survives another reload.

The wait for `isDispear` and the reload pair will now appear in more than one test, so I pull each into a small helper. One renders until `isDispear` with the same 300-frame cap and keeps the `assertTrue(lion.isDispear)` inside, so no check is lost. The other calls `clearPic` then `reInitPic`, and the comment about leaving and coming back moves onto it. `Dead()` stays in the tests rather than in the render helper. The mid-death case has to kill the lion, render a little, reload, and only then wait, so putting the kill in the helper would not fit that case.

For repeated reloads, I keep the existing test and turn its single reload into two rounds. Each round asserts the same `before` count. If the lion is dead and vanished with, say, 1200 body pixels, today's test checks 1200 after one reload. Under the new lines it checks 1200 after the first reload and again after the second. A second reload that loses the body would drop that to 0 and fail at round two. The `assertTrue(before > 0)` guard stays, so the comparison cannot pass trivially with an empty body.

For the mid-death case I considered comparing against a second, never-reloaded lion. That needs another `lion()` call, which runs `Player.start()` a second time within one test, and I have no evidence that is harmless. It would also assume two separate lions die identically down to the pixel. Comparing the reloaded lion with itself is safer. After it vanishes, its body must be drawn (count above 0), and another reload must not change that count. This still catches the main failure, a reload mid-death that leaves the body invisible, without leaning on cross-instance determinism.

The risky edge in the mid-death test is landing the reload while the lion is genuinely still dying. I render at most 5 frames, stopping early if `isDispear` turns true, and then assert `assertFalse(lion.isDispear)` before reloading. If the death ever became shorter than that, the test would say so plainly rather than quietly turning into a copy of the post-vanish case. The existing test already allows up to 300 frames to vanish, so I expect a few frames to be well inside the animation. That is an inference from the cap, and I would confirm it on the first run.

The frame budgets work out as follows. In the mid-death test, at most 5 frames run before the reload. The helper then allows up to 300 more, so the lion gets the same room to vanish as in the existing test, plus the few frames already spent. If the reload broke the animation so that `isDispear` never became true, the helper's assert fails after 300 frames instead of hanging, just as the capped loops elsewhere in the file already behave.

`bodyPixels` stays untouched. It still renders onto a fresh 640 by 530 bitmap and counts non-transparent pixels in the band to the left of the head. Every new check goes through it, so both new cases measure exactly what the existing one does. The new checks call nothing beyond `Dead`, `render`, `isDispear`, `clearPic`, `reInitPic` and the existing asserts, all of which the file already uses. No import changes.

Finally, the header comment describes the second case as comparing pixels before and after `clearPic` and `reInitPic`. That becomes incomplete. I extend it to say the reload is repeated and that a third case reloads partway through the death and expects the vanished body to be drawn all the same. The shake test and the `lion()` factory are unaffected.

@@ -3,7 +3,9 @@
  * the test builds a lion, forces isStartAction and renders it frame by frame onto an off-screen
  * 640 by 530 bitmap. One case pins the skill roll to the hand slam and expects that killing the
  * lion mid-shake clears isShake. The other lets the death run until the body vanishes, then
- * compares the body's drawn pixels before and after clearPic and reInitPic.
+ * compares the body's drawn pixels before and after clearPic and reInitPic, repeated twice. A
+ * third case reloads the images partway through the death and expects the body to be drawn all
+ * the same once it vanishes.
  */
 package com.alsaren.sprite;
 
@@ -58,16 +60,48 @@
         SpriteLion lion = lion();
         Graphics g = new Graphics(Bitmap.createBitmap(640, 530, Bitmap.Config.ARGB_8888));
         lion.Dead();
+        renderUntilVanished(lion, g);
+        int before = bodyPixels(lion);
+        assertTrue(before > 0);
+
+        // The fight may leave for another screen and come back more than once; every round trip
+        // must leave the body as it was.
+        for (int round = 0; round < 2; round++) {
+            reload(lion);
+            assertEquals(before, bodyPixels(lion));
+        }
+    }
+
+    @Test
+    public void aBodyReloadedWhileDyingIsStillDrawnOnceItVanishes() {
+        SpriteLion lion = lion();
+        Graphics g = new Graphics(Bitmap.createBitmap(640, 530, Bitmap.Config.ARGB_8888));
+        lion.Dead();
+        for (int i = 0; i < 5 && !lion.isDispear; i++) {
+            lion.render(g);
+        }
+        assertFalse(lion.isDispear); // the reload has to land in the middle of the death
+        reload(lion);
+
+        renderUntilVanished(lion, g);
+        int after = bodyPixels(lion);
+        assertTrue(after > 0);
+        reload(lion);
+        assertEquals(after, bodyPixels(lion));
+    }
+
+    /** Renders the dying lion until its body vanishes, failing after 300 frames. */
+    private static void renderUntilVanished(SpriteLion lion, Graphics g) {
         for (int i = 0; i < 300 && !lion.isDispear; i++) {
             lion.render(g);
         }
         assertTrue(lion.isDispear);
-        int before = bodyPixels(lion);
-        assertTrue(before > 0);
+    }
 
-        lion.clearPic(); // the fight leaves for another screen and comes back
+    /** The fight leaves for another screen and comes back. */
+    private static void reload(SpriteLion lion) {
+        lion.clearPic();
         lion.reInitPic();
-        assertEquals(before, bodyPixels(lion));
     }
 
     /** Drawn pixels of the dead body left of the head, on a fresh screen. */
